The chat screen polls the server every 5 seconds from the moment it opens until it is destroyed, even while it sits hidden behind other screens or the app is in the background. Messages fetched while hidden never reach the conversation list, whose entry still shows the older message marked as read. A slow reply can also overlap the next poll. Polling should run only while the chat is visible, should fetch at once when the user comes back, and should not start a new fetch while one is still pending. Messages that arrive while hidden should leave the conversation entry up to date and unread.

Today the polling is set up once in onCreate. There is one immediate call to UserApi.getIMDetails, then a Timer scheduled with a 5000 ms delay and a 5000 ms period. The only place the timer is stopped is onDestroy. Between onPause and onDestroy, which can be a long time for an activity left on the back stack, the timer keeps firing. Each reply goes through HttpSucceed with code 0, which saves every message and appends it to messages.

That creates a real inconsistency with onPause. onPause copies the newest shown message into the friend's IMList entry and sets isRead to "1". Anything fetched after that moment is stored in IMDetails, but the conversation entry still names the older message and still claims the chat is read. The user sees a stale last message in the list, with no unread mark, for messages that were fetched while they were away.

The second weakness is overlap. The TimerTask calls getIMDetails every 5 seconds whether or not the previous call has answered. With a slow network, two requests can be in flight at once. If the server returns the same unread set to both, each reply saves and appends its own copies, and the user sees duplicates. Nothing in these lines tells a pending fetch apart from a finished one.

I want polling tied to visibility. onResume starts it and onPause stops it. A java.util.Timer cannot be scheduled again after cancel, so each start creates a new Timer, and stopping cancels it and sets the field to null. Starting with a delay of 0 and a period of 5000 folds the immediate fetch from onCreate into the same path. Since onResume always follows onCreate, the first open still fetches at once and then every 5 seconds, as before. Coming back to the screen now also fetches at once, which picks up whatever piled up on the server while polling was stopped.

I considered leaving the timer running and filtering results by a foreground flag. That does not help. The server probably hands out each message only once, so dropping a reply would lose messages, and keeping the timer still spends requests and battery on a hidden screen. Cancelling in onPause is simpler and matches the activity lifecycle the rest of the class already uses.

Stopping the timer does not stop a request that is already under way. Its reply still reaches HttpSucceed after onPause has written the conversation entry. Such messages still have to be saved and appended, because the server has probably already marked them delivered. To keep the list honest, I pull the body of onPause into a saveConversationEntry method that takes the read flag. onPause calls it with "1", exactly as today. HttpSucceed calls it with "0" when something arrived while the screen was not in the foreground. That state is an inForeground flag, set to true in onResume and false in onPause. The flag is only touched from lifecycle callbacks and from HttpSucceed, which already updates the adapter and so probably runs on the UI thread.

For overlap, a fetchPending flag guards a new fetchNewMessages method. The method returns at once if a fetch is pending. Otherwise it sets the flag and makes the same two calls the code makes today: MyApplication.getUserInfoApi and then UserApi.getIMDetails with ChatDetailsBean[].class. The TimerTask runs on the timer's own thread while the callbacks clear the flag elsewhere, so the field is volatile. The case 0 branch of HttpSucceed clears it first. HttpFail gains a code 0 branch that clears it too, so a failed poll does not block every later one. This rests on each request ending in exactly one of the two callbacks, which is probably how the HTTP helper behaves. If a request ever ended in neither, polling for this screen would stall until the activity is recreated, and that still has to be checked. onRefresh makes the same fetch as the poll, so it goes through fetchNewMessages as well. The swipe layout is still disabled in onCreate.

Take an example. The user opens the chat, and at 12 seconds presses Home and leaves the app for a minute. Today the fetches at 0, 5 and 10 seconds run while the chat is visible, and onPause at 12 seconds writes the entry. The timer then keeps firing at 15, 20, 25 seconds and so on. Suppose a friend's message is fetched at 20 seconds. It is saved and appended, but the IMList entry still holds the message from before 12 seconds with isRead "1". With the change, polling stops at 12 seconds, nothing is requested while away, and on return onResume fetches at once and the message appears. If instead the 10-second fetch was still in flight at 12 seconds and comes back with two messages, both are saved and shown. saveConversationEntry("0") then updates the entry to the second message and marks it unread.

Now a slow reply. Poll A goes out at 0 seconds and answers at 7 seconds. Today a second request goes out at 5 seconds while A is pending. With the change, the 5-second tick finds fetchPending true and returns. A clears it at 7 seconds, and the 10-second tick sends the next request. At most one fetch is ever outstanding.

The send path is untouched. It posts with request code 1, which neither flag concerns, so HttpSucceed's case 1 and HttpFail's send toast behave as today. The scroll-to-top loading of older pages, the initial page of 20, and the offset logic do not touch polling and stay as they are. Other classes in the package are built around this activity and probably read package fields such as messages, listView, adapter, isLoading, hasMore and friendId. Those names and their visibility do not change. The new fields and methods are private.

onDestroy now calls stopPolling, which cancels the timer if it is still set. Normally onPause has already cancelled it, so this is a safety net. The Timer and TimerTask imports are still used. The comments on the timer field and in onCreate that describe when polling starts and stops are rewritten to match. The comment inside onPause moves onto the extracted method, together with the description of its read flag.

One edge case is a reply that arrives after onDestroy. It is still saved and appended to the list of a dead activity, and it updates the entry as unread. That is harmless and better than today, where the same reply would leave the entry stale. An empty reply, with a length of 0, never calls saveConversationEntry, so an idle poll that lands after onPause does not turn a read conversation into an unread one. An empty chat also leaves saveConversationEntry doing nothing, as onPause does now.

A test should check these points. Moving the activity from resumed to paused cancels the timer, and no fetch is made while paused. Resuming makes exactly one immediate fetch. A second tick while the first fetch is pending makes no new request. A code 0 failure clears the pending state so the next tick fetches. A non-empty code 0 reply delivered after onPause leaves the IMList row with the newest message's text and time and isRead "0". An empty reply after onPause leaves the row as onPause wrote it, with isRead "1".

@@ -90,23 +90,10 @@
             }
         });
 
-        MyApplication.getUserInfoApi();
-        // One immediate fetch; its result reaches HttpSucceed with code 0.
-        UserApi.getIMDetails(friendId, ChatDetailsBean[].class, this);
+        // The first fetch and the 5-second polling start in onResume, which always follows
+        // onCreate.
         listView.setIsLoadMore(false);
         swipeLayout.setEnabled(false);
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // polls the server for new messages from this friend
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MyApplication.getUserInfoApi();
-                UserApi.getIMDetails(friendId, ChatDetailsBean[].class, ChatDetails.this);
-            }
-        }, 5000, 5000);
         findViewById(R.id.chatDetails_btn_send).setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -158,18 +145,67 @@
     }
 
     /**
-     * Polling timer, cancelled in onDestroy.
+     * Polling timer, running only while the screen is in the foreground: started in onResume and
+     * cancelled in onPause and onDestroy. A cancelled Timer cannot be scheduled again, so each
+     * start makes a new one.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; messages that arrive outside that window are saved and
+     * shown but leave the conversation-list entry unread.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a fetch is pending, so a poll that fires before the previous reply has arrived is
+     * skipped instead of asking for the same messages twice. Read on the timer thread.
+     */
+    private volatile boolean fetchPending = false;
     boolean isLoading = false;
     boolean hasMore = false;
     int offset = 0;
     int pageSize = 20;
 
+    /**
+     * Starts polling: one fetch right away, then one every 5 seconds until stopPolling.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        // polls the server for new messages from this friend
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchNewMessages();
+            }
+        }, 0, 5000);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Asks the server for new messages; the result reaches HttpSucceed or HttpFail with code 0.
+     * Skipped while an earlier fetch is still pending.
+     */
+    private void fetchNewMessages() {
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
+        MyApplication.getUserInfoApi();
+        UserApi.getIMDetails(friendId, ChatDetailsBean[].class, this);
+    }
+
     @Override
     public <T> void HttpSucceed(int requestCode, String data, T bean, String body) {
         switch (requestCode) {
             case 0:
+                // The fetch has answered, so the next poll may ask again.
+                fetchPending = false;
                 // Cast to the ChatDetailsBean array that the fetch names as its result type.
                 ChatDetailsBean[] messageBeans = (ChatDetailsBean[]) bean;
                 for (ChatDetailsBean detailsBean : messageBeans) {
@@ -199,6 +235,11 @@
                         }
                     });
                 }
+                // A reply to a fetch made before onPause lands after the conversation-list entry
+                // was written, so the entry is brought up to date here and left unread.
+                if (messageBeans.length != 0 && !inForeground) {
+                    saveConversationEntry("0");
+                }
                 break;
             case 1:
                 ToastUtils.showToast("发送成功~");
@@ -208,6 +249,10 @@
 
     @Override
     public void HttpFail(int requestCode) {
+        // 0 is a fetch: clearing the flag lets the next poll try again
+        if (requestCode == 0) {
+            fetchPending = false;
+        }
         // 1 is a send: the message shows in the list but did not reach the friend
         if (requestCode == 1) {
             ToastUtils.showToast("发送失败~");
@@ -263,15 +308,25 @@
     @Override
     public void onRefresh() {
         // Same fetch as the poll; the swipe layout is disabled in onCreate.
-        MyApplication.getUserInfoApi();
-        UserApi.getIMDetails(friendId, ChatDetailsBean[].class, this);
+        fetchNewMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates or creates this friend's conversation-list entry from the newest shown message,
-        // marked as read; nothing happens when the chat is empty.
+        inForeground = false;
+        // No polling while the screen is hidden; a fetch already under way still reaches
+        // HttpSucceed.
+        stopPolling();
+        // The entry is marked as read, since the user has just seen the chat.
+        saveConversationEntry("1");
+    }
+
+    /**
+     * Updates or creates this friend's conversation-list entry from the newest shown message with
+     * the given read flag, "1" for read and "0" for unread; nothing happens when the chat is empty.
+     */
+    private void saveConversationEntry(String isRead) {
         if (messages.size() != 0) {
             IMDetails lastMessage = messages.get(messages.size() - 1);
             IMList imList = new IMList();
@@ -281,12 +336,12 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("lastMsg", lastMessage.getMsg());
                 contentValues.put("lastTime", lastMessage.getTime());
-                contentValues.put("isRead", "1");
+                contentValues.put("isRead", isRead);
                 DataSupport.updateAll(IMList.class, contentValues, "userId = ? and cookiesId = ?", friendId, MyApplication.getLoginBean().getCookiesId());
             } else {
                 // A new entry takes the friend's icon and name from the last message's left
                 // fields.
-                imList.setIsRead("1");
+                imList.setIsRead(isRead);
                 imList.setLastTime(lastMessage.getTime());
                 imList.setLastMsg(lastMessage.getMsg());
                 imList.setUserIcon(lastMessage.getLeft_userIcon());
@@ -301,13 +356,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Fetches at once, which also picks up what reached the server while the screen was
+        // hidden, then every 5 seconds.
+        startPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 }
